The nearby-list test in HomeAndMeTest checks only the first two rows. It confirms the building the device stands on comes first as "0m" and the next one is shown in kilometres. Nothing checks that the rest of the list is ordered by distance. Only the first row's on-screen text is compared with its building. A broken sort or a row bound to the wrong item further down would go unnoticed, even though ranking by distance is the point of the home screen. The test should check the ordering, the distance format and the rendered names over the whole list.

Today the home test places a GPS fix exactly on building 1008, launches MainActivity, settles, and reads the adapter behind `lv_fujin`. It asserts that item 0 is named 中海寰宇天下 with distance "0m", that item 1's distance ends with "km", and that the first laid-out child view's texts contain 中海寰宇天下. That is all it says about the list. The file header promises a list ranked by distance from the device, but only the top of that ranking is checked.

The gap is concrete. If the adapter returned "0m", "1.2km", "0.8km", the current assertions would all pass: item 0 is right and item 1 ends in "km". The same holds if the sort were dropped for everything past the first element, or if a row view further down showed another building's name. These are exactly the errors the screen can make, and the test cannot see them.

I want to walk the whole adapter instead of indexing two fixed positions. First I assert that the count is at least two, so the later checks cannot pass vacuously on a one-item list. Item 0 keeps its exact name and "0m" assertions. Then every item from index 1 to the end must end in "km", and the number in front of "km" must never be smaller than the one before it. Starting the running minimum at zero works because item 0 is pinned to "0m".

Requiring "km" for every later row, and not only row 1, is not a new demand on the app. If row 1 is already in kilometres and the list is sorted ascending, every later row is at least as far away and should also be in kilometres. A metre-formatted row after a kilometre row would itself signal a sort or formatting fault. The original check on item 1 survives as the first pass through the loop, so nothing is loosened.

To compare distances I need the numeric part of strings like "1.2km". I can see two options. Recomputing distances from the server store for every building would tie the test to the app's rounding and formatting rules. Parsing what the adapter shows is simpler and checks what the user actually sees. I will add a small private static helper that strips the "km" suffix and parses the rest as a double. Its only input is a string already asserted to end with "km", so the substring is safe. The assertion message names the row index and the raw distance, so a failure points straight at the misplaced row.

For the views, I keep the existing check that child 0 contains 中海寰宇天下. It catches an empty layout, which a loop over zero children would not. After it I loop over every laid-out child and match it against the adapter item at `getFirstVisiblePosition() + i`, asserting that `texts` of that child contains the item's name. This only covers rows that are actually laid out, because those are the only ones that exist as views, and offsetting by the first visible position keeps the pairing right if the list were ever scrolled. `texts(...).contains(...)` is already used this way in the file, so calling it with each item's name needs nothing new from the base class.

The adapter is read several times, so I hold it in a local of type `android.widget.ListAdapter`. That is the declared return type of `ListView.getAdapter()` and needs one new import. The casts to `AroundList` stay as they are. Item 0 was already cast that way, so the adapter evidently has no header rows that would hand back something else. The stored-latitude assertion after this block is untouched. I rewrite the comment above the "0m" assertion to say that every farther building, not just the next one, is expected in kilometres and in non-decreasing order, so it stays true.

Two examples show the difference. With adapter distances "0m", "1.2km", "3km", both the present and the new test pass: 1.2 ≥ 0 and 3 ≥ 1.2, and all the later rows end in "km". With "0m", "1.2km", "0.8km", the present test passes because it never looks at index 2. The new test fails at row 2 with the message "row 2 (0.8km) is nearer than the row above it". Equal neighbours such as "1.2km", "1.2km" are accepted, since two buildings can round to the same distance.

The latitude setup, the location simulation, the settle call and the me-tab test are unchanged. The new checks read only the adapter and the views the existing test already reads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +52,27 @@
         // adapter is read.
         settle();
         ListView list = (ListView) main.findViewById(R.id.lv_fujin);
-        AroundList first = (AroundList) list.getAdapter().getItem(0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() >= 2);
+        AroundList first = (AroundList) adapter.getItem(0);
         assertEquals("中海寰宇天下", first.getName());
-        // A zero distance is expected as "0m", while the next, farther building is expected in
-        // kilometres.
+        // A zero distance is expected as "0m", while every farther building is expected in
+        // kilometres, never nearer than the row above it.
         assertEquals("0m", first.getDistance());
-        assertTrue(((AroundList) list.getAdapter().getItem(1)).getDistance().endsWith("km"));
+        double previous = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String distance = ((AroundList) adapter.getItem(i)).getDistance();
+            assertTrue(distance, distance.endsWith("km"));
+            double km = kilometres(distance);
+            assertTrue("row " + i + " (" + distance + ") is nearer than the row above it", km >= previous);
+            previous = km;
+        }
         assertTrue(texts(list.getChildAt(0)).contains("中海寰宇天下"));
+        // Every row that has been laid out shows the name of the building behind it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AroundList shown = (AroundList) adapter.getItem(list.getFirstVisiblePosition() + i);
+            assertTrue(texts(list.getChildAt(i)).contains(shown.getName()));
+        }
         // The app is expected to store the latitude it used as a string, so it is compared with
         // String.valueOf of the same double.
         assertEquals(String.valueOf(here.getLatitude()), PreferenceUtils.getInstance().getSettingUserCompanyLatitude());
@@ -82,4 +97,9 @@
         EventBus.getDefault().post(new QuitLoginEvent());
         assertEquals("点击登录", name.getText().toString());
     }
+
+    // Reads the number in front of a kilometre distance such as "1.2km".
+    private static double kilometres(String distance) {
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()).trim());
+    }
 }
